SubItemMultipleChoiceClickHandler declares its two properties, then copies the constructor arguments into them by hand, and it spells its supertype as Function1. The declaration should read as ordinary Kotlin, with id and captured still documented, so maintainers see the class's shape at a glance. Callers must notice nothing.

The class has two read-only properties, id and captured, and a secondary constructor whose only work is to assign each argument to the property of the same name. Each name therefore appears four times before any behaviour begins: once as a property, once as a parameter, and twice in its assignment. The supertype Function1<MultipleChoiceSubItemList, Unit> is correct, but it hides the simple fact that the object is a callback taking one row and returning Unit.

A primary constructor with val parameters says the same thing once, because the constructor has no validation or conversion that would need a body. For the supertype I use (MultipleChoiceSubItemList) -> Unit, which is the same type as the Function1 form, so override fun invoke stays valid as it stands. I considered narrowing captured from Any to SubItemMultipleChoiceFragment, but that changes the public type of the property and would make the casts in the branches pointless, which is a separate decision. Captured stays Any, and the warning about a wrong type failing only on invoke stays true.

The explanations of the two properties have to move with them. Today id has a line comment, which documentation tools ignore, while captured has KDoc. With both properties in the constructor header, @property tags in the class KDoc are the usual place, and they keep the meaning of the four id values next to the declaration.

For callers nothing differs. The fragment builds the handler positionally and invokes it at once, as in SubItemMultipleChoiceClickHandler(2, this@SubItemMultipleChoiceFragment)(it). Under the present lines that call stores 2 in id and the fragment in captured, and then runs invoke with the row; under the new lines it does exactly the same. The parameter names and their order also stay, so a call with named arguments still compiles. A small test could construct a handler with id 3 and any object, check that both properties return those values, and assign the handler to a variable of type (MultipleChoiceSubItemList) -> Unit.

@@ -15,19 +15,15 @@
 import com.cylerix.android.olo.findSubItem
 import com.cylerix.android.olo.findSubItemGroup
 
-class SubItemMultipleChoiceClickHandler : Function1<MultipleChoiceSubItemList, Unit> {
-    // Selects the action: 0 = click, 1 = click on element, 2 = add, 3 = remove.
-    val id: Int
-    /**
-     * Must be a SubItemMultipleChoiceFragment; it is cast again in every branch, so a wrong type
-     * fails only on invoke.
-     */
+/**
+ * @property id Selects the action: 0 = click, 1 = click on element, 2 = add, 3 = remove.
+ * @property captured Must be a SubItemMultipleChoiceFragment; it is cast again in every branch,
+ * so a wrong type fails only on invoke.
+ */
+class SubItemMultipleChoiceClickHandler(
+    val id: Int,
     val captured: Any
-
-    constructor(id: Int, captured: Any) {
-        this.id = id
-        this.captured = captured
-    }
+) : (MultipleChoiceSubItemList) -> Unit {
 
     override fun invoke(subItemList: MultipleChoiceSubItemList) {
         when (id) {
